The ad details screen shows a coupon code but offers no way to reuse it. Users have to read it and type it by hand into a shop or booking form, which is awkward and error-prone for long codes. Tapping the coupon area should copy the code to the clipboard and briefly confirm that it was copied. Ads without a coupon should behave as they do now.

The coupon handling in onCreate is simple. If adItem.coupon is the empty string, the couponarea layout is set to GONE. Otherwise the area is made VISIBLE and the couponcode TextView gets the code. Nothing listens for taps there. That contrasts with almost every other area on this screen, such as call, share, directions, website and booking, which are all wired to an action. The coupon is the one piece of data a user most likely needs to carry somewhere else, and today it can only be read off the screen.

I want a tap on the coupon area to put adItem.coupon on the system clipboard and show a short Toast as confirmation. I attach the listener inside the non-empty branch, right after the text is set. A hidden area never receives a listener, which avoids the situation the booking area has, where a listener sits on a view that can never be tapped. I put the listener on layoutCoupon rather than on tvCouponCode so the whole area is the touch target. The TextView is probably inside that layout and not clickable itself, so its taps should reach the parent as well. I write the listener inline instead of adding another set...Action helper, because those helpers all delegate to a StateMachine call. Copying is purely local UI behaviour, and there is no StateMachine action for it.

For the clipboard I use android.text.ClipboardManager. The file uses old-style APIs, such as AlertDialog.setButton with a plain string. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant, so the cast and setText(CharSequence) work across API levels without a version check. If the service comes back null, I log with the same "ObroVia" tag used elsewhere and return without a Toast, so the user is never told something was copied when it was not. The confirmation text is a literal string, in line with the hardcoded "OK" button labels already in this activity. This needs three new imports: Context, android.text.ClipboardManager and Toast.

For a coupon "SAVE10", tapping the area today does nothing. Afterwards the clipboard holds "SAVE10" and a short Toast reads "Coupon code copied: SAVE10". For a coupon of "", the area is GONE both before and after, and no listener is attached. No other field, visibility rule or listener changes, and callers that start this screen with an AdItem extra see no difference.

A test should confirm three things. After a click on couponarea for an item with a non-empty coupon, the clipboard text equals that coupon. An item with an empty coupon leaves couponarea GONE with no click handling. The other areas keep their current visibility.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrovia.smartad.R;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -128,6 +131,20 @@
 			} else {
 				layoutCoupon.setVisibility(View.VISIBLE);
 				tvCouponCode.setText(adItem.coupon);
+				// Tapping the coupon area copies the code to the clipboard so it can be pasted
+				// into a shop or booking form; the listener only exists while a coupon is shown.
+				layoutCoupon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							Log.e("ObroVia","Clipboard service unavailable in AdDetailsActivity");
+							return;
+						}
+						clipboard.setText(adItem.coupon);
+						Toast.makeText(AdDetailsActivity.this, "Coupon code copied: " + adItem.coupon, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 				
 			// Set distance
